The risk-measures row on the financing detail tab opens the risk screen without telling it anything about the project. Every other row that leads to a project screen hands over at least the finance application data, and the repayment-source row also sends the project type. The risk screen therefore has no way to show the measures of the project the user is looking at. The risk row should open that screen with the same project type and finance application data the repayment-source row sends. The repayment-source row must keep receiving exactly what it receives today.

Today `initData` turns the argument map into a fastjson object. It keeps `finAppData` from it, reads `prjData`, and stores `prjData.getString("prjType")` in `prjType`. The comment there says `prjType` is kept only so it can be passed to `Project_Hkly_Activity`. The tap handlers then go four ways. The description rows send a title plus `finAppData`. The image row sends `prjObj`. The repayment-source row (`relativekly`) sends `prjType` and `finAppData`. The risk row (`relativeFxcs`) is the odd one out: it starts `Project_Fx2_Activity` with a bare intent, and its Javadoc says so outright, "no extras, whatever prjType holds".

That is the gap. The risk screen is reached from one specific project, but the intent carries nothing that identifies it. Whatever that screen shows cannot be tied to the project on this tab. It is probably either a fixed page or one that has to fetch its data some other way. All the data it would need is already sitting in the fragment's fields once `initData` has run.

What I want is for the risk row to send the same pair the repayment-source row sends, `prjType` and `finAppData`, under the same extra names. Using the same names means that whatever reads them on the repayment side can be mirrored on the risk side without a new convention. Two handlers that build the same intent for different target classes should not each spell it out. So I mean to introduce a small private helper that takes the target activity class and returns an intent with both extras already on it. Both `relativeFxcs` and `relativekly` then just call `startActivity` on it.

I considered sending `prjObj` instead, as the image row does. That would give the risk screen everything, but it would also make it dig `finAppData` and `prjType` back out itself. It would also diverge from the repayment row, which is the closest sibling in purpose. I also considered adding the pair to the description rows. They already get `finAppData`, and nothing in this tab suggests they need the type, so I leave them alone.

An example. Suppose the map holds `prjData` with `prjType` equal to "2", and a `finAppData` object with a `detail` entry. Today, tapping the risk row yields an intent where `getStringExtra("prjType")` is null and `getSerializableExtra("finAppData")` is null. Afterwards the same tap yields "2" and the `finAppData` JSONObject. Tapping the repayment-source row yields "2" and the same JSONObject both before and after, because the helper puts the same two extras under the same names in the same order, with `x.app()` as the context just as before. fastjson's `JSONObject` is Serializable, which is already how `putExtra` accepts it elsewhere in this class, so the helper's calls resolve the same way.

Edge cases stay as they are. The helper reads the fields at tap time, exactly as the current handlers do, so it relies on `initData` having filled them. If `prjData` carried no `prjType`, `getString` would give null and the extra would simply be null, as it already is for the repayment row. The fragment is built from `new Xm_Rzd_Fragment(mMap)` in the "more" activity, and that constructor and the arguments path are untouched. `Project_Fx2_Activity` probably ignores extras it does not read, so a bare screen keeps working until it is taught to use them. Whether it already reads them still has to be checked.

Some comments become false and need mending. The class header says the fx row opens with no extras and only the last row sends `prjType`. The `initData` comment says `prjType` is kept only for `Project_Hkly_Activity`. The Javadoc on `relativeFxcs` says it always opens with no extras. All three get reworded to name both screens. The Javadoc on `relativekly`, which contrasts it with the description rows, stays true as it is.

A test should start the fragment with a map whose `prjData.prjType` is a known value. It should tap the risk row and assert that the started intent targets `Project_Fx2_Activity` and carries that `prjType` and the `finAppData` object. It should then tap the repayment-source row and assert the same extras still arrive at `Project_Hkly_Activity`, so the shared helper cannot quietly change the older path.

@@ -3,9 +3,9 @@
  * checking prjType. initData converts the argument map into a fastjson object, keeps finAppData,
  * prjData and prjType, and always writes detail.rzzlCompany into text_rzzlgs. Most tap handlers
  * open Project_Desc_Activity with a section title and the whole finAppData. The image row sends
- * the full project object, the fx row opens Project_Fx2_Activity with no extras, and the last row
- * sends prjType and finAppData to Project_Hkly_Activity. Every handler relies on initData having
- * filled the fields.
+ * the full project object, while the fx row and the last row send prjType and finAppData, to
+ * Project_Fx2_Activity and Project_Hkly_Activity respectively. Every handler relies on initData
+ * having filled the fields.
  */
 package com.sylatec.duoxiyun.view.fragment;
 
@@ -76,8 +76,8 @@
         finAppData = prjObj.getJSONObject("finAppData");
         JSONObject obj = finAppData.getJSONObject("detail");
         prjData = prjObj.getJSONObject("prjData");
-        // prjType is kept only so it can be passed to Project_Hkly_Activity; it does not change
-        // what this screen shows.
+        // prjType is kept only so it can be passed to Project_Fx2_Activity and
+        // Project_Hkly_Activity; it does not change what this screen shows.
         prjType = prjData.getString("prjType");
 
         // Always fills the rzzlCompany text, whatever prjType holds.
@@ -110,11 +110,12 @@
     }
 
     /**
-     * Always opens Project_Fx2_Activity with no extras, whatever prjType holds.
+     * Opens Project_Fx2_Activity for this project, with the same prjType and finAppData extras
+     * that the repayment-source row sends.
      */
     @Event(value = R.id.relative_fxcs,type = View.OnClickListener.class)
     private void relativeFxcs(View view) {
-        startActivity(new Intent(x.app(), Project_Fx2_Activity.class));
+        startActivity(projectIntent(Project_Fx2_Activity.class));
     }
 
     @Event(value = R.id.relative_ssxx,type = View.OnClickListener.class)
@@ -159,7 +160,16 @@
      */
     @Event(value = R.id.relative_kly,type = View.OnClickListener.class)
     private void relativekly(View view) {
-        startActivity(new Intent(x.app(),Project_Hkly_Activity.class).putExtra("prjType",prjType)
-                .putExtra("finAppData",finAppData));
+        startActivity(projectIntent(Project_Hkly_Activity.class));
+    }
+
+    /**
+     * Builds an intent for a screen that needs both the project type and the finance application
+     * data. Relies on initData having filled prjType and finAppData.
+     */
+    private Intent projectIntent(Class<?> cls) {
+        return new Intent(x.app(),cls)
+                .putExtra("prjType",prjType)
+                .putExtra("finAppData",finAppData);
     }
 }
